When I send a chat message during a call, the input field is emptied straight away, and the message only reaches the list once the SDK reports it back. If no report comes, the text is gone without a word and has to be typed again. A text not confirmed within fifteen seconds, or still waiting when the client fails or is kicked, should return to the input field with a short notice. It must never overwrite what is being typed; several should return one at a time, oldest first. A late confirmation should withdraw the returned text if it is unchanged.

The weak point sits between two moments that the present code treats as unrelated. The click handler sets the input field to an empty string whenever a peer id exists, and the send branch hands the JSON command to `send1v1Message` and does nothing further. As the comment in that branch says, list entries are made only in `on1v1MessageRes`. So between the tap and the report, the typed text exists nowhere on the screen and nowhere in this fragment.

If the report arrives, that gap is harmless. If it does not, nobody notices: no timer is running, nothing remembers what was sent, and `onClientFailed` and `onClientKicked` have empty bodies. Take the input "hello" with a peer set. Today the field becomes empty at once, and if the SDK stays silent the user sees an empty field and no new row, with no hint that "hello" went nowhere.

With the new lines the same "hello" is placed in `awaitingReport` and a callback is posted for 15000 milliseconds later. A report within that time removes the entry and cancels the callback, so the user sees what they see now. Without a report, the callback moves the text to `unsentTexts`, and `returnUnsentMessage` puts "hello" back in the field with a toast. Tapping send again is then all it takes to retry.

The simplest alternative is to leave the field full until the report comes. I reject it because it blocks the next message for as long as the network is slow, and a second tap in that time sends the same text twice. Clearing at once is the right feel for a chat; what is missing is the way back. Another option is to resend automatically, but a missing report does not prove that the message was not delivered, so a silent resend could show the teacher the same line twice. Handing the text back leaves that decision to the person who wrote it, and the notice says unconfirmed rather than failed for the same reason.

Matching a report to a sent text is done on the `msg` value in the report's content. The `seq` argument looks tempting, but the send branch ignores whatever `send1v1Message` may give back, so nothing here ties a sequence number to a send. Equal texts sent twice are interchangeable: the oldest one is settled first, and each report settles only one.

The wait must begin before the SDK call, not after it. If the SDK were to report from inside `send1v1Message`, an entry made afterwards would miss its report and the text would come back wrongly fifteen seconds later. `awaitReport` also resets `returnedText`, because a returned text that is being sent again is an ordinary waiting message from then on.

The user may well be typing when a wait runs out, so the field is only filled when its trimmed content is empty. Suppose "a" and "b" both go unreported while "c" is in the field. Each expiry adds to `unsentTexts` and shows a count, and "c" is untouched. Once "c" is sent and the field cleared, "a" appears; sending "a" brings up "b". That keeps the original order among the held texts. The toast speaks of an earlier message, since it can appear right after a tap on send and must not seem to be about the text just sent.

A report can also arrive late. `settleSentMessage` therefore looks first at the text already handed back, then at those queued for return, then at those still waiting, which runs from oldest to newest. If the returned text still stands in the field as it was, the field is emptied and the next held text may follow. If the user has changed it, the field is left alone, because it now holds their own draft.

The early exit in `on1v1MessageRes` needs care. At present the method returns before parsing when `getActivity()` is null, so a report arriving off screen would never stop the wait, and a message that did go out would come back as unconfirmed. I move that check below the parsing of the command type and settle the sent message just before it. Off-screen messages are still dropped before they are logged or handled further. The one side effect is that a malformed body arriving off screen now reaches the existing parse handling instead of being discarded unread.

The test for an own message is that the direction is not `MSG_DIR_INBOUND`. An inbound chat message with the same words must not settle anything, or a teacher answering "ok" would cancel the wait for the user's own "ok". I let any outbound report end the wait, whatever its `failReason`. Nothing in these lines tells me which reason means success, so whether the SDK also reports failed sends this way still has to be checked.

When the client fails or is kicked there is little sense in waiting out the timer, so both callbacks call `giveUpAwaitingReports`, which moves every waiting text to the return queue in order and cancels the callbacks. If the SDK recovers and reports one of them after all, it is treated like any other late report. `onClientReconnecting` stays empty, because a reconnecting client may still deliver what it holds.

The lifecycle matters as well. A wait can run out while the fragment has no view, and writing into an old field would lose the text a second time. `returnUnsentMessage` does nothing while `getView()` is null, and `onStart` tries again. I choose `onStart` rather than `initView` because Android restores saved field contents before the start, and filling the field earlier could be overwritten. `onDestroy` cancels all callbacks and drops the held texts, since no field is left to put them into.

Threading looks safe. The handler is bound to the main looper, and `on1v1MessageRes` probably runs on the main thread too, since it already leads to toasts and a list refresh. `CallScreenActivity` gets its fragment from `MsgFragment.getInstance()`, and neither that method nor the bytes sent to the peer change, so the caller and the other end of the call need no adjustment.

A test should pin down the two plain paths first: a report in time leaves the field empty, and silence brings "hello" back once the wait has passed. Beyond that I would check that a draft survives an expiry, that "a" and "b" return in that order, that a late report empties an unchanged field but spares an altered one, that an inbound message with the same words settles nothing, that a report received without an activity still ends the wait, and that nothing fires after `onDestroy`.

@@ -2,7 +2,9 @@
  * Provides the chat pane of a one-to-one call. Typed text is wrapped in a JSON chat command and
  * sent to the peer named by getOtherName. Each chat command the SDK reports back, inbound or
  * outbound, that parses becomes a ChatRecord in AppConfig.chatRecords, and the list is then
- * refreshed. A page-change command only raises a toast with the page number. getInstance hands out
+ * refreshed. A sent text is also held until its outbound report arrives; one that stays unreported
+ * goes back to the input field, so that it can be sent again. A page-change command only raises a
+ * toast with the page number. getInstance hands out
  * one shared fragment, replaced when the application flags a new call and dropped by onDestroy.
  * initView must run before messages arrive, since it creates the adapter and registers the
  * fragment as an SDK client listener.
@@ -13,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +73,52 @@
     ArrayList messages;
 
     private View rootView;
+
+    /**
+     * How long a sent message may stay unreported before its text is handed back.
+     */
+    private static final long REPORT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Runs the timeouts of the messages in awaitingReport on the main thread.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages given to the SDK that it has not reported back yet, oldest first.
+     */
+    private final List<SentMessage> awaitingReport = new ArrayList<SentMessage>();
+
+    /**
+     * Texts that were never reported and still wait for an empty input field, oldest first.
+     */
+    private final List<String> unsentTexts = new ArrayList<String>();
+
+    /**
+     * The unreported text last put back into the input field, or null once it has been reported
+     * after all or another message has been sent.
+     */
+    private String returnedText = null;
+
+    /**
+     * One message on its way. It is posted to reportHandler and runs only if no report came in
+     * time.
+     */
+    private final class SentMessage implements Runnable {
+        final String text;
+
+        SentMessage(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (awaitingReport.remove(this)) {
+                unsentTexts.add(text);
+                returnUnsentMessage();
+            }
+        }
+    }
 
     /**
      * Shared by getInstance; onDestroy clears it only while it still refers to the fragment being
@@ -145,6 +196,8 @@
             // text is then kept.
             if (!TextUtils.isEmpty(MainApplication.inst().getOtherName())) {
                 inputField.setText("");
+                // The field is free again, so the next unreported text can take its place.
+                returnUnsentMessage();
             }
             break;
         default:
@@ -154,7 +207,7 @@
 
     private void sendMessage() {
         // The text is trimmed, so input made only of spaces is treated as empty.
-        String message = inputField.getText().toString().trim();
+        String message = inputText();
 
         // The outer map carries cmd, content and course_id, and content holds the sender fields
         // and the text.
@@ -188,6 +241,9 @@
             inputField.setError(ssBuilder);
         } else {
             Logger2.debug(TAG, new Gson().toJson(map));
+            // The wait starts before the SDK gets the message, so even an immediate report finds
+            // it.
+            awaitReport(message);
             // sendMessage itself adds nothing to chatRecords; list entries are made only in
             // on1v1MessageRes.
             MainApplication.inst().mMobileSdk.send1v1Message(
@@ -198,10 +254,6 @@
     @Override
     public void on1v1MessageRes(long seq, String fromUser, byte[] msgByte, long time,
             MSG_DIRECTION direction, MSG_FAILED_REASON failReason) {
-        // The SDK keeps the last chat that registered; one no longer on a screen drops the message.
-        if (getActivity() == null) {
-            return;
-        }
         // The record's time is the local time of receipt, not the time value passed by the SDK.
         long sTime = System.currentTimeMillis();
         ChatRecord record = new ChatRecord();
@@ -215,6 +267,19 @@
             // 获取到解析的cmd协议类型
             String cmdType = json.getString("cmd");
             String message = null;
+
+            // The report on an own chat message ends the wait for it, even off screen, so that a
+            // text which did go out is not handed back.
+            if ("$Airclass_Chat_$_1v1msg$:".equals(cmdType)
+                    && direction != MSG_DIRECTION.MSG_DIR_INBOUND) {
+                settleSentMessage(json.getJSONObject("content").getString("msg"));
+            }
+
+            // The SDK keeps the last chat that registered; one no longer on a screen drops the
+            // message.
+            if (getActivity() == null) {
+                return;
+            }
 
             Logger2.info("dg", "json>>>  " + json);
 
@@ -261,6 +326,98 @@
 
     }
 
+    /**
+     * The trimmed content of the input field, which is also the form in which it is sent.
+     */
+    private String inputText() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Holds a text that is about to be sent until it is reported or the timeout passes.
+     * 
+     * @param text the trimmed message text
+     */
+    private void awaitReport(String text) {
+        // A returned text that is sent again is an ordinary waiting message from here on.
+        returnedText = null;
+        SentMessage sent = new SentMessage(text);
+        awaitingReport.add(sent);
+        reportHandler.postDelayed(sent, REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for one sent message that the SDK has reported back. Equal texts are
+     * interchangeable, so the oldest one is settled: first the text already returned, then those
+     * queued for return, then those still waiting.
+     * 
+     * @param text the message text found in the report
+     */
+    private void settleSentMessage(String text) {
+        if (text.equals(returnedText)) {
+            returnedText = null;
+            // The report was only late. The returned text is withdrawn, unless the user has
+            // changed it in the meantime.
+            if (text.equals(inputText())) {
+                inputField.setText("");
+                returnUnsentMessage();
+            }
+            return;
+        }
+        if (unsentTexts.remove(text)) {
+            return;
+        }
+        Iterator<SentMessage> iterator = awaitingReport.iterator();
+        while (iterator.hasNext()) {
+            SentMessage sent = iterator.next();
+            if (sent.text.equals(text)) {
+                reportHandler.removeCallbacks(sent);
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Treats every waiting message as unreported at once, for when the SDK client has gone down
+     * and the rest of the timeout would be spent in vain.
+     */
+    private void giveUpAwaitingReports() {
+        if (awaitingReport.isEmpty()) {
+            return;
+        }
+        for (SentMessage sent : awaitingReport) {
+            reportHandler.removeCallbacks(sent);
+            unsentTexts.add(sent.text);
+        }
+        awaitingReport.clear();
+        returnUnsentMessage();
+    }
+
+    /**
+     * Puts the oldest unreported text back into the input field. A field that holds other text is
+     * left alone, and the user is only told how many messages are waiting.
+     */
+    private void returnUnsentMessage() {
+        // Without a view the texts stay queued, and onStart tries again.
+        if (unsentTexts.isEmpty() || getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputText())) {
+            returnedText = unsentTexts.remove(0);
+            // The hint about an empty message no longer applies to the filled field.
+            inputField.setError(null);
+            inputField.setText(returnedText);
+            inputField.setSelection(inputField.getText().length());
+            Toast.makeText(getActivity(), "之前的消息未确认发出，已放回输入框", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(getActivity(),
+                    "有" + unsentTexts.size() + "条消息未确认发出，当前内容发送后会放回输入框",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveReceivedMessage(long seq, String fromUser, MSG_DIRECTION direction,
             MSG_FAILED_REASON failReason, long sTime, ChatRecord record, ChatContent content) {
         // Fills the record passed in from the parsed content, using seq as the message id and the
@@ -297,10 +454,13 @@
 
     @Override
     public void onClientFailed(ClientError error) {
+        // A report that still comes after this is handled as a late one.
+        giveUpAwaitingReports();
     }
 
     @Override
     public void onClientKicked() {
+        giveUpAwaitingReports();
     }
 
     @Override
@@ -385,6 +545,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Texts whose wait ran out while there was no view are returned now. The saved content of
+        // the field has been restored by this point, so it is not overwritten.
+        returnUnsentMessage();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -392,6 +560,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No field is left to return a text to, so the timeouts and the held texts are dropped.
+        reportHandler.removeCallbacksAndMessages(null);
+        awaitingReport.clear();
+        unsentTexts.clear();
+        returnedText = null;
         // A newer fragment that getInstance has already made stays in place, because only a
         // matching instance is cleared.
         if (instance == MsgFragment.this) {
